Once someone has answered the ad consent prompt, the app never offers it again: the sheet refuses to open as soon as the prompt is recorded as shown. A person who accepted by mistake, or who has changed their mind, has no way back to the question through this dialog.

Screens such as settings should be able to bring the sheet back on request so the answer can be changed. Someone who only wants to look should be able to back out and keep their earlier answer. The automatic first-time prompt must behave exactly as it does today.

The only way into this sheet is the companion's show(), which returns silently in three situations: the ad SDK is off, neither native nor rewarded ads are available, or hasShownAdConsent is already true. The third check is right for an automatic prompt, because nobody wants to be asked on every launch. It also means that after the first answer no caller can open the sheet through show() at all, however deliberately the user asks for it.

The first two checks and the third answer different questions. The SDK and ad checks say whether consent means anything in this build or session, and they should hold for a deliberate request too. The shown flag only says whether to interrupt the user unprompted. So I want a second entry point, showAgain(), that keeps the availability checks and does not stop at the flag. To avoid two copies of the availability rule, I move it into a small private helper that asks for the SDK first, then native ads, then rewarded ads, in the order used now.

I prefer a separate function to a boolean parameter on show(). Call sites of show() stay untouched, and a settings screen reads more clearly when it says showAgain than when it passes a bare true. Clearing the stored flag before calling show() would also get the sheet open, but it would damage the record: if the user then left without choosing, the app would believe the question had never been asked and would probably prompt again later.

Opening the sheet is not quite enough, because bindContent sets isCancelable to false. That suits a first prompt, where an answer is required. For someone who has already answered it is awkward: back and outside taps do nothing, although leaving the earlier choice alone is a perfectly good outcome. A revisited sheet should therefore be cancelable. Dismissing it that way goes through neither the consent button nor the refuse button, so the stored answer stays as it was.

The sheet has to know which way it was opened, and that knowledge must survive the fragment being recreated, for instance on rotation. A plain property set on the instance would be lost then, since the framework builds a new one. Fragment arguments are restored with the fragment, so I put the flag in a Bundle and read it through a private property that falls back to false when there are no arguments. I do not read hasShownAdConsent directly in bindContent, because after a first-time acceptance followed by recreation the sheet would switch from non-cancelable to cancelable, and the first-time flow is meant to stay as it is.

One case needs care: showAgain() may be called for someone who has never been asked. Treating that as a revisit would let them back out of a question they have not answered. So showAgain() passes the current value of hasShownAdConsent as the revisiting flag, and an unasked user gets the ordinary sheet that insists on a choice.

Take ads available and hasShownAdConsent true. Today show() returns at the third check and nothing appears; that remains so, while showAgain() opens the sheet with revisiting true and isCancelable becomes true. With hasShownAdConsent false, show() opens a sheet with isCancelable false, as now, and showAgain() gives the same result. With the SDK disabled, both return without opening anything. If a fragment already sits under the AdConsentFragment tag, either call leaves it alone, because both go through the same tag check.

A test should pin down those combinations: show() staying silent after an answer, showAgain() opening then, and cancelability being true only for a revisit. It should also recreate a revisited sheet and check that it is still cancelable, and dismiss one with back and check that the stored consent has not moved. The sheet does not tell a returning user what their current answer is; that would need new text and is a separate matter. The header comment describes the ways in, so it gains a sentence about the new one.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that asks the user for ad consent. The companion show() opens it only when
  * the ad SDK is enabled, native or rewarded ads are available, and the consent prompt has not
- * already been recorded as shown. onCreateView binds the base class's mainView, onViewCreated
+ * already been recorded as shown. The companion showAgain() ignores that record, so a screen such
+ * as settings can let the user change an earlier answer; a sheet reopened this way can be
+ * dismissed without choosing. onCreateView binds the base class's mainView, onViewCreated
  * fills the content, and onStart forces the sheet fully open. Accepting saves true and swaps to
  * the granted layout inside the same sheet. Refusing saves false and closes the sheet. Either
  * choice records the answer and that the prompt was shown, then reapplies the ad privacy settings.
@@ -36,21 +38,48 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the user has answered before and reopened the sheet. Kept in the arguments so that
+     * it survives recreation of the fragment.
+     */
+    private val isRevisiting: Boolean
+        get() = arguments?.getBoolean(ARG_REVISITING) ?: false
+
     override val mainLayout: Int
         get() = R.layout.dialog_ad_consent
 
     companion object {
+        private const val ARG_REVISITING = "revisiting"
+
         /**
          * Shows the consent dialog when ads are enabled and consent has not been asked yet.
          */
         fun show(fragmentManager: FragmentManager) {
             // Each check returns silently, so callers can invoke show() freely and nothing appears
-            // unless all three conditions pass.
-            if (!AdManager.isSdkEnabled()) return
-            if (!AdManager.hasNativeAds() && !AdManager.hasRewardedAds()) return
+            // unless both pass.
+            if (!canRequestConsent()) return
             if (PrefsRegistry.userStorage.hasShownAdConsent) return
 
+            openSheet(fragmentManager, revisiting = false)
+        }
+
+        /**
+         * Shows the consent dialog at the user's request, even if consent was asked before, so
+         * that an earlier answer can be changed. Does nothing when ads are not available.
+         */
+        fun showAgain(fragmentManager: FragmentManager) {
+            if (!canRequestConsent()) return
+
+            // A user who was never asked gets the first-time sheet, which requires an answer.
+            openSheet(fragmentManager, revisiting = PrefsRegistry.userStorage.hasShownAdConsent)
+        }
+
+        private fun canRequestConsent(): Boolean =
+            AdManager.isSdkEnabled() && (AdManager.hasNativeAds() || AdManager.hasRewardedAds())
+
+        private fun openSheet(fragmentManager: FragmentManager, revisiting: Boolean) {
             val dialog = AdConsentDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_REVISITING, revisiting) }
             // A fragment already under this tag means a sheet is showing or pending, so a second
             // call creates an instance but never shows it.
             if (fragmentManager.findFragmentByTag("AdConsentFragment") == null) {
@@ -109,9 +138,9 @@
             explainMessage,
             listOf({ showPrivacyPolicy() })
         )
-        // The sheet cannot be dismissed by back or outside taps, so the user has to pick one of
-        // the buttons.
-        isCancelable = false
+        // The first time, the sheet cannot be dismissed by back or outside taps, so the user has
+        // to pick one of the buttons. A revisited sheet can be, which keeps the earlier answer.
+        isCancelable = isRevisiting
 
         setTitleResource(R.string.consent_request_title)
         binding.body.text = message
